When a lecture's questions load, or fail to load, the event a subscriber gets does not say which lecture, selection or offset it answers, so overlapping loads cannot be told apart. A failed vote does not say which question it was for. Subscribers also have to work out for themselves whether another page is worth asking for. Page results and load failures should identify their request, a page should offer the request that follows it when there is one, and vote failures should name their question. Existing subscribers keep working; code that constructs these events must supply the extra information.

The weak spot is in what the callbacks hand to the bus. When a page arrives, the callback posts a GotQuestions built from the response alone. When the load fails, it posts a GetQuestionsError with nothing in it. The GetQuestions that started the call is in scope as e in both places, yet it is dropped there.

This matters because the result comes back over a bus and not as a return value. QuestionerFragment posts a GetQuestions with a user, lecture, selection, limit and offset, and receives GotQuestions in a separate method. If the user switches the selection while a load is running, two answers are on their way and nothing in either says which is which. The subscriber can only assume that the answer belongs to whatever it asked for last, and the calls are asynchronous, so that assumption can fail.

The vote failures have the same gap. UpvoteEventError and DownvoteEventError are empty classes, so their type tells a subscriber the direction of the vote and nothing else. With two upvotes in flight on different questions and one failing, the subscriber cannot tell which one to put back. The request's question is right there in the callback, since e is still in reach, so supplying it costs nothing.

For the list, I want the event to carry the whole GetQuestions and not copies of its separate fields. The class is already a plain holder of final fields, so one reference gives the lecture, selection, limit and offset together, and they cannot drift apart. It also makes a retry after a lost connection trivial, because the same object can be posted again as it stands. An alternative is a generated request number that the caller compares, but that would force every poster to keep track of numbers to learn something the request already says.

For the votes I carry only the Question, under the name question. What a subscriber has to repair after a failed vote is the display of one question, and the direction is already given by the event's type. Carrying the vote request too would add the user, which that repair does not need.

Once the page knows its request, it can also answer the next thing a paging subscriber wants, which is whether there is more to fetch. At present the comment on offset leaves moving it forward to the caller, and the page event does not hold the limit that a caller would compare the list size with. I add a nextPage field to GotQuestions holding a ready GetQuestions for the following page, or null when there is nothing sensible to ask for.

The rule is that a page shorter than the requested limit is the end of the list. Take limit 20 and offset 40. Today a reply with 20 questions and a reply with 13 both give an event with only a response, and the subscriber must remember the 20 and the 40 itself. With the change, 20 questions give a nextPage with the same user, lecture, selection and limit and an offset of 60, while 13 questions give a null nextPage. In both cases request.offset reads 40.

A list whose length is an exact multiple of the limit costs one extra request. With 40 questions and a limit of 20, the page at offset 20 is full, so nextPage asks for offset 40, and that page comes back empty and ends the chain. The reply is a bare list with no total, so I see no way to avoid that last request without asking the server for something new.

I advance the offset by the number of questions received and not by the limit. For an ordinary full page the two are equal. If the server ever returns more than the limit, the received count still points just past what the subscriber holds, where the limit would fetch some of it twice. The explicit check for an empty page matters for a limit of zero: an empty list is not shorter than zero, so without the check nextPage would repeat the same offset forever.

Error statuses need care because GotQuestions is posted for any status, 401 included. Retrofit gives a null body for an unsuccessful response, so the helper treats a null list as no next page. The request is still attached, so a subscriber can see what was refused. After a 401 it should not simply post that request again, since it carries the same user and therefore the same token; I say so in the comment on the field.

I compute nextPage in the constructor rather than in a method called later. The list in the response body is probably handed straight to an adapter or merged into another list, and if a subscriber changed it, a later size check would give a different answer. A final field settled before the event reaches the bus avoids that, and it matches the public final fields these event classes already use.

On compatibility, subscribers that take these events as parameters are unaffected: response keeps its name and type, and the event types keep theirs. The constructors do change, so anything else that builds one of these events must pass the request or the question. The callers I know of only receive them. I prefer that to keeping the shorter constructors, because an event without its request would bring back the ambiguity and force every reader to check for null. The query is untouched as well, since nextPage is only an offer and nothing posts it automatically.

Two comments become false and have to move with the code. The opening description says an error event has no detail, and the failure callback for the list says a subscriber learns only that the load failed. The note on offset should also mention that a page can now supply the following request. The Throwable stays out of the events: the need here is to know what failed, and reporting why is a separate decision.

A test can pin most of this without a network, by building GotQuestions from Response.success with lists of chosen sizes. It should check that a full page advances the offset and keeps the user, lecture, selection and limit, that short and empty pages give null, that a limit of zero with an empty list gives null, and that an error response gives null while keeping its request. For failures, it should check that GetQuestionsError holds the very request that was posted, and that each vote error holds the same Question instance as its vote.

@@ -3,8 +3,10 @@
  * through question.find, and UpvoteEvent and DownvoteEvent cast the user's vote on one question.
  * Each subscriber runs on an EventBus background thread and enqueues one Retrofit call keyed by
  * the user's token. It then posts a result event holding the raw Response for any HTTP status, or
- * an error event with no detail when no response arrived. A 401 also raises
- * InEvent.UnauthorizedEvent ahead of the result.
+ * an error event when no response arrived. Both say what they answer: the list events carry the
+ * GetQuestions request and the vote events carry the Question. A page of questions also offers
+ * the request for the page after it. A 401 also raises InEvent.UnauthorizedEvent ahead of the
+ * result.
  */
 package com.dalmeria.inevent.service;
 
@@ -59,13 +61,14 @@
 
                 // Posted for any status, 401 included, so a subscriber must check isSuccessful()
                 // before reading the list.
-                bus.post(new GotQuestions(response));
+                // The request goes along, so overlapping loads can be told apart.
+                bus.post(new GotQuestions(response, e));
             }
 
             @Override
             public void onFailure(Call<List<Question>> call, Throwable t) {
-                // No Throwable is kept, so a subscriber learns only that the load failed.
-                bus.post(new GetQuestionsError());
+                // No Throwable is kept, so a subscriber learns which load failed but not why.
+                bus.post(new GetQuestionsError(e));
             }
         });
     }
@@ -91,7 +94,8 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new UpvoteEventError());
+                // The question is the only way to tell this vote from others still in flight.
+                bus.post(new UpvoteEventError(e.question));
             }
         });
     }
@@ -112,9 +116,9 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                // Each vote direction has its own error type, so a subscriber can tell which vote
-                // failed.
-                bus.post(new DownvoteEventError());
+                // Each vote direction has its own error type, and the event carries the question,
+                // so a subscriber can tell which vote failed.
+                bus.post(new DownvoteEventError(e.question));
             }
         });
     }
@@ -146,8 +150,10 @@
         public final String selection;
         public final int limit;
         /**
-         * limit and offset are sent as given; the caller moves offset forward to page through the
-         * list.
+         * limit and offset are sent as given. To page through the list, the caller either moves
+         * offset forward itself or posts the nextPage of the GotQuestions it received.
+         *
+         * @see GotQuestions#nextPage
          */
         public final int offset;
 
@@ -162,13 +168,60 @@
 
     public static class GotQuestions {
         public final Response<List<Question>> response;
-
-        public GotQuestions(Response<List<Question>> response) {
+        /**
+         * The request this response answers, as it was posted. After a 401 it still carries the
+         * refused user, so posting it again unchanged is of no use.
+         */
+        public final GetQuestions request;
+        /**
+         * The request for the page after this one, ready to be posted, or null when this page ends
+         * the list or holds no questions at all, as with an error status.
+         */
+        public final GetQuestions nextPage;
+
+        public GotQuestions(Response<List<Question>> response, GetQuestions request) {
             this.response = response;
-        }
-    }
-
-    public static class GetQuestionsError {}
+            this.request = request;
+            // Settled here, before a subscriber has the chance to change the list.
+            this.nextPage = findNextPage(response.body(), request);
+        }
+
+        /**
+         * A page shorter than the limit is taken as the end of the list. When the list ends on a
+         * full page, one more request is needed, and its empty page ends it.
+         */
+        private static GetQuestions findNextPage(List<Question> page, GetQuestions request) {
+            // An error status has no body.
+            if (page == null) {
+                return null;
+            }
+
+            // The empty check also covers a limit of zero, which would repeat the same offset.
+            if (page.isEmpty() || page.size() < request.limit) {
+                return null;
+            }
+
+            // Counting what was received skips nothing and repeats nothing, even if the server
+            // returns more than the limit.
+            return new GetQuestions(
+                    request.user,
+                    request.lecture,
+                    request.selection,
+                    request.limit,
+                    request.offset + page.size());
+        }
+    }
+
+    public static class GetQuestionsError {
+        /**
+         * The request that got no response. It can be posted again as it is to retry the load.
+         */
+        public final GetQuestions request;
+
+        public GetQuestionsError(GetQuestions request) {
+            this.request = request;
+        }
+    }
 
     /**
      * Both fields are dereferenced in onUpvote, for the token and the questionID, so neither may
@@ -194,7 +247,16 @@
         }
     }
 
-    public static class UpvoteEventError {}
+    public static class UpvoteEventError {
+        /**
+         * The question whose upvote failed, the same instance the UpvoteEvent carried.
+         */
+        public final Question question;
+
+        public UpvoteEventError(Question question) {
+            this.question = question;
+        }
+    }
 
     public static class DownvoteEvent {
         public final Person user;
@@ -216,5 +278,14 @@
         }
     }
 
-    public static class DownvoteEventError {}
+    public static class DownvoteEventError {
+        /**
+         * The question whose downvote failed, the same instance the DownvoteEvent carried.
+         */
+        public final Question question;
+
+        public DownvoteEventError(Question question) {
+            this.question = question;
+        }
+    }
 }
